Ad network start-up is all-or-nothing past the mediation step. If one network's SDK throws while starting, every network after it and the operation-ad provider are never set up, and the exception escapes to the ad manager. There is also no way to ask afterwards which networks actually came up, were skipped for lack of a context, are still waiting on a callback, or failed and why. Each network should start independently, in the same order as today, and the outcome of every step should be recorded and queryable by network name.

Today `init` calls seven steps in a fixed order: mediation config, then TTAdSdk, GDTAdSdk, Baidu, KsAdSDK, XMSdk, and finally the operation-ad provider. Only `initAppConfig` wraps its work in a try/catch. The header comment of the class states the consequence plainly: an exception from any later step skips every step after it. So an exception thrown inside `KsAdSDK.init` leaves XMSdk uninitialized and `OperationAdManager` without a provider. The exception also propagates out of `init` to whoever called it, which is the ad manager that the weather app passes `new AdSdkInitializer()` to.

The second gap is visibility. The steps give no account of what happened. A null context makes Baidu, GDT, TT and the mediation step return silently. The TT outcome goes only to a log line under the "gromore" tag. Nothing keeps a record that the rest of the program can read. Code that wants to fall back from one network to another cannot tell whether that network is usable.

I want each step isolated, so that one failure cannot cancel the steps after it, and I want each outcome recorded per network. I add public string constants for the seven step names and a small public enum with four outcomes. PENDING means started but waiting for a callback. READY means started without error. SKIPPED means not started because there was no context. FAILED means the step threw or reported failure. The constants are the names callers query by, so they have to be public.

For isolation, `init` runs every step through a private `runStep` helper. It takes the network name and a Runnable, runs it, and on a throw records FAILED with the exception's text. The file already uses anonymous inner classes for the TT callback, so I write the steps as anonymous Runnables rather than lambdas and make the `application` parameter final. The order of the seven calls stays exactly as it is. I catch `Exception | LinkageError`. SDKs that ship native code or optional classes can fail with UnsatisfiedLinkError or NoClassDefFoundError, and those would otherwise still abort the sequence. I do not catch Throwable, because swallowing OutOfMemoryError during start-up would hide a real crash.

Where should the outcome be recorded? `runStep` can only see "threw" or "returned". It cannot tell a normal return from an early return on a null context, or from a TT start that is still waiting on its callback. So each public `initX` method records its own outcome: SKIPPED at its null-context return, READY at its end, and for TT, PENDING before calling `TTAdSdk.init`. The TT callback then moves that to READY or FAILED. `runStep` only overwrites with FAILED when something escapes. A side effect is that a caller invoking one of these public methods directly, outside `init`, also gets its outcome recorded. That seems right.

The TT callback may arrive on another thread, so the state and error maps are `Collections.synchronizedMap` around a `LinkedHashMap`. The linked map keeps the steps in the order they first ran, which makes the snapshot readable. Re-putting a key does not move it in the order. The snapshot method copies inside a `synchronized (initStates)` block, as iterating a synchronized map requires. I mark PENDING before `TTAdSdk.init`, not after. Otherwise a callback that fires synchronously, or very quickly, could write READY and then be overwritten by a late PENDING.

The mediation step already has its own catch, which prints the stack trace. I keep that and also record FAILED with the exception text there. I record READY inside the try, right after `MediationInitializer.initialize` returns. Its comment about later steps still running stays true. Running it through `runStep` as well is harmless and keeps `init` uniform.

`initKsAds` has no null check, and I deliberately do not add one. What it does with a null context is the SDK's business. If it throws, that now shows up as FAILED for "ks" instead of aborting the rest. `initXmAds` and `registerCustomAds` also simply record READY at the end.

Failures are logged once through the existing `Logger.log` with the step name and reason. The TT callback keeps its two "gromore" log lines unchanged. The query surface is `getInitState(network)`, which returns null if this instance never ran that step, `getInitError(network)`, which returns null unless the last outcome was FAILED, and `getInitStates()` as an ordered snapshot. Recording a non-failure state clears any earlier error text. So a second `init` that succeeds where the first failed leaves no stale message.

Here is one example. Say `KsAdSDK.init` throws a RuntimeException with the message "bad config". Today XMSdk is never set up, no provider is installed, and the exception leaves `init`. With the new lines, the states read mediation READY, tt PENDING (then READY or FAILED once the callback comes), gdt READY, baidu READY, ks FAILED, xm READY, operation READY. `getInitError("ks")` returns "java.lang.RuntimeException: bad config", and `init` returns normally.

A second example: calling `initTtAds(null)` directly returns silently today and leaves no trace. Now it still returns without touching the SDK, but `getInitState(NETWORK_TT)` gives SKIPPED.

There is one behaviour change a caller will notice. `init` no longer throws when a network fails to start. The ad manager currently gets the exception; with the new lines it gets a normal return and has to ask for the states instead. I think that is the intent, since nothing downstream benefits from half the networks silently missing. `createInstance` and every method signature stay the same, so the weather app's call still compiles and behaves the same on the success path.

Several comments become false and need rewording: the class header line about exceptions skipping later steps, the `init` Javadoc, the Baidu and GDT remarks that a null context is not reported, and the TT note that the outcome is only logged.

A test should pin down a few things. A throwing step must leave every later step with its normal outcome. The recorded order must match the call order. A null context must yield SKIPPED for the four guarded steps. TT must show PENDING until its callback, then READY on `success` or FAILED with "code N, message" on `fail`. An error must be cleared by a later successful run. Finally, `init` must return normally even when a step throws a LinkageError.

@@ -3,13 +3,18 @@
  * out the factory that maps ad types to loaders, and init brings the networks up in a fixed order
  * with IDs read from the AdConfigManager singleton. The mediation config is loaded first, then the
  * TTAdSdk, GDTAdSdk, Baidu, KsAdSDK and XMSdk networks, and finally the operation-ad provider is
- * installed. Only the mediation step catches exceptions, so an exception from any later step skips
- * every step after it.
+ * installed. Every step runs in isolation: an exception from one network is recorded as a failure of
+ * that network and the remaining steps still run. The outcome of each step (pending, ready, skipped
+ * or failed, with the failure reason) is kept per network and can be queried afterwards.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
@@ -30,6 +35,34 @@
 
 public class AdSdkInitializer implements AdModule {
 
+    public static final String NETWORK_MEDIATION = "mediation";
+    public static final String NETWORK_TT = "tt";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_BAIDU = "baidu";
+    public static final String NETWORK_KS = "ks";
+    public static final String NETWORK_XM = "xm";
+    public static final String NETWORK_OPERATION = "operation";
+
+    /**
+     * Outcome of one start-up step.
+     */
+    public enum InitState {
+        /** Started, waiting for the network's callback. */
+        PENDING,
+        /** Started without error. */
+        READY,
+        /** Not started because no context was given. */
+        SKIPPED,
+        /** Threw while starting, or reported a failure. */
+        FAILED
+    }
+
+    // Written from the calling thread and from the TTAdSdk callback, read by anyone.
+    private final Map<String, InitState> initStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, InitState>());
+    private final Map<String, String> initErrors =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     @Override
     public AdInstance createInstance() {
 
@@ -39,27 +72,63 @@
 
     /**
      * Steps run in sequence on the calling thread, and each one reads its own IDs from
-     * AdConfigManager.
+     * AdConfigManager. A step that throws is recorded as failed and the next step still runs, so
+     * this method returns normally; use getInitState to see what came up.
      */
     @Override
-    public void init(Application application) {
+    public void init(final Application application) {
 
         //初始化配置
-        initAppConfig(application);
+        runStep(NETWORK_MEDIATION, new Runnable() {
+            @Override
+            public void run() {
+                initAppConfig(application);
+            }
+        });
         //初始化穿山甲
-        initTtAds(application);
+        runStep(NETWORK_TT, new Runnable() {
+            @Override
+            public void run() {
+                initTtAds(application);
+            }
+        });
         //初始化广点通
-        initGdtAds(application);
+        runStep(NETWORK_GDT, new Runnable() {
+            @Override
+            public void run() {
+                initGdtAds(application);
+            }
+        });
         //初始化百度
-        initBaiduAds(application);
+        runStep(NETWORK_BAIDU, new Runnable() {
+            @Override
+            public void run() {
+                initBaiduAds(application);
+            }
+        });
         //初始化快手
-        initKsAds(application);
+        runStep(NETWORK_KS, new Runnable() {
+            @Override
+            public void run() {
+                initKsAds(application);
+            }
+        });
 
         //初始化XMSdk
-        initXmAds(application);
+        runStep(NETWORK_XM, new Runnable() {
+            @Override
+            public void run() {
+                initXmAds(application);
+            }
+        });
 
         //初始化运营广告
-        registerCustomAds(application);
+        runStep(NETWORK_OPERATION, new Runnable() {
+            @Override
+            public void run() {
+                registerCustomAds(application);
+            }
+        });
     }
 
     /**
@@ -67,8 +136,9 @@
      **/
     public final void initBaiduAds(Context context) {
 
-        // With a null context the Baidu SDK stays uninitialized and nothing is reported.
+        // With a null context the Baidu SDK stays uninitialized and the step is recorded as skipped.
         if (context == null) {
+            markState(NETWORK_BAIDU, InitState.SKIPPED);
             return;
         }
 
@@ -82,6 +152,7 @@
         MobadsPermissionSettings.setPermissionLocation(true);//地理位置
         MobadsPermissionSettings.setPermissionStorage(true);//外部存储
         MobadsPermissionSettings.setPermissionAppList(true);//读取应用列表
+        markState(NETWORK_BAIDU, InitState.READY);
     }
 
     /**
@@ -89,12 +160,14 @@
      **/
     public final void initGdtAds(Context context) {
 
+        // Also skipped for a null context, and recorded as such.
         if (context == null) {
+            markState(NETWORK_GDT, InitState.SKIPPED);
             return;
         }
 
-        // Also skipped silently for a null context.
         GDTAdSdk.init(context, AdConfigManager.getInstance().getGdtAppId());
+        markState(NETWORK_GDT, InitState.READY);
     }
 
     /**
@@ -103,15 +176,18 @@
     public final void initAppConfig(Context context) {
 
         if (context == null) {
+            markState(NETWORK_MEDIATION, InitState.SKIPPED);
             return;
         }
 
-        // Any exception from the mediation setup is printed and swallowed, so the network inits
-        // that follow still run.
+        // Any exception from the mediation setup is printed, recorded and swallowed, so the
+        // network inits that follow still run.
         try {
             MediationInitializer.initialize(context);
+            markState(NETWORK_MEDIATION, InitState.READY);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(NETWORK_MEDIATION, String.valueOf(e));
         }
     }
 
@@ -129,6 +205,7 @@
                 .showNotification(true)
                 .debug(AdConfigManager.getInstance().isDebug())
                 .build());
+        markState(NETWORK_KS, InitState.READY);
     }
 
     /**
@@ -141,6 +218,7 @@
         // the context argument is not used.
         OperationAdManager manager = OperationAdManager.getInstance();
         manager.setProvider(new OperationDispatcher());
+        markState(NETWORK_OPERATION, InitState.READY);
     }
 
     /**
@@ -149,6 +227,7 @@
     public final void initTtAds(Context context) {
 
         if (context == null) {
+            markState(NETWORK_TT, InitState.SKIPPED);
             return;
         }
 
@@ -163,20 +242,24 @@
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .build();
-        // The outcome is only logged under the "gromore" tag; init() goes on to the next network
-        // whatever the result.
+        // The step stays pending until the callback reports; the outcome is logged under the
+        // "gromore" tag and recorded, and init() goes on to the next network whatever the result.
+        // Pending is set first so an early callback is not overwritten.
+        markState(NETWORK_TT, InitState.PENDING);
         TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
 
             @Override
             public void fail(int code, String message) {
 
                 Logger.log("gromore", "init fail message : " + message + ",code " + code);
+                markFailed(NETWORK_TT, "code " + code + ", " + message);
             }
 
             @Override
             public void success() {
 
                 Logger.log("gromore", "init success");
+                markState(NETWORK_TT, InitState.READY);
             }
         });
     }
@@ -190,5 +273,57 @@
         XMSdk.setDebug(AdConfigManager.getInstance().isDebug());
 
         XMSdk.init(application, AdConfigManager.getInstance().getXmAppKey(), AdConfigManager.getInstance().getXmAppSecret());
+        markState(NETWORK_XM, InitState.READY);
+    }
+
+    /**
+     * Returns the outcome recorded for the given network, or null if this instance has not
+     * started it yet.
+     */
+    public InitState getInitState(String network) {
+
+        return initStates.get(network);
+    }
+
+    /**
+     * Returns the reason the given network failed, or null unless its last outcome was a failure.
+     */
+    public String getInitError(String network) {
+
+        return initErrors.get(network);
+    }
+
+    /**
+     * Snapshot of every recorded outcome, in the order the steps first ran.
+     */
+    public Map<String, InitState> getInitStates() {
+
+        synchronized (initStates) {
+            return new LinkedHashMap<>(initStates);
+        }
+    }
+
+    // Runs one step; whatever escapes it is recorded as that network's failure instead of
+    // cancelling the steps after it.
+    private void runStep(String network, Runnable step) {
+
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            markFailed(network, String.valueOf(e));
+        }
+    }
+
+    private void markState(String network, InitState state) {
+
+        initStates.put(network, state);
+        initErrors.remove(network);
+    }
+
+    private void markFailed(String network, String reason) {
+
+        initStates.put(network, InitState.FAILED);
+        initErrors.put(network, reason);
+        Logger.log("ads", "init " + network + " fail : " + reason);
     }
 }
